Resource ids are opaque ints. When code such as a list adapter or a slide-menu activity gets an id back from View.getId or uses one as a tag key, there is no way to tell whether it is one of the framework ids or which one it is. Debug output and error messages can only print a number. Callers want two things: ask whether an int is one of the framework ids, and turn such an id back into its name. Ids that are not framework ids should simply report "not found". Nothing else about the existing ids may change.

The class is one long `final public static int` declaration. Each field copies its value from the R field of the same name. Callers use those ints directly. The adapter passes `IdRes.pub_fw_view_type` as a tag key, and the slide-menu activity passes `IdRes.pub_fw_id_slideout_placeholder` to findViewById. That direction works. The reverse direction, from an int back to a name, is missing. The class holds nothing but the values, so the mapping from value to name exists only in the source text.

That gap matters whenever an id arrives from outside. View.getId hands back a bare number, and so does the key of a tag lookup. To say which framework id it is, a caller today has to compare it against every field by hand. To tell a framework id apart from an application id or from View.NO_ID, it has to do the same. That is exactly the kind of list that drifts out of date.

I want two public static methods. `nameOf(int)` returns the field name, or null when the int is not held by any of the fields. `contains(int)` answers the yes-or-no question. Null is the natural "not found" answer here, because a name is only an aid and no caller should have to catch anything to get it.

The code already suggests one way to build the mapping: write a second hand-kept table of ids and names next to the declaration. I reject that. The field comment already warns that renaming a resource without renaming its field breaks the class. A parallel table would add a third place to keep in step, and it would not fail to compile when it falls behind. It would just give wrong answers.

Instead I build the table once, in a static initializer, by reading the class's own declared fields through java.lang.reflect. Java runs static initializers in textual order, so placing the block after the big declaration guarantees every id field already holds its value. I only take fields whose type is int and which are public and static. That skips the new private map itself and anything else that might be added later. Field.getInt(null) cannot throw IllegalAccessException on a public field of the same class, so wrapping that case in IllegalStateException only satisfies the compiler. The result goes into an unmodifiable map keyed by boxed id. This needs imports for Field, Modifier, Collections, HashMap and Map; I write the HashMap with explicit type arguments rather than the diamond, to stay safe on older source levels.

Edge cases start with collisions. Two fields holding the same int should not happen, since every field copies a distinct R entry. `pub_fw_id_scrollview` and `pub_fw_id_scrollView` are separate R fields and should carry separate values. Still, getDeclaredFields promises no order, so if a collision ever did occur the result must not depend on reflection order. I keep the lexicographically smaller name in that case, so the answer is the same on every run.

The second edge case is ids that are not in the class. View.NO_ID is -1, and application ids come from a different R class; both give null and false. Whether the R fields are compile-time constants makes no difference, because the table reads the values at class initialization.

As examples, `nameOf(IdRes.pub_fw_view_type)` has no counterpart today and will return "pub_fw_view_type". `contains(IdRes.pub_fw_id_slideout_placeholder)` will return true. Both `nameOf(-1)` and `contains(-1)` will give null and false. The existing fields keep their names, modifiers and values, so the adapter's getTag call and the activity's findViewById call compile and behave as before.

The comments need mending too. The file header says all fields come from a single declaration, which stops being true once the private map exists, so it will speak of the public int fields and mention the lookup. The class Javadoc, now just "Resource.id", gets a short description of the two methods. The field comment gains a sentence: renaming a field changes what nameOf returns, and a new field is picked up automatically with no table to update. A test should pin these behaviours down. Every public int field should map back to its own name. The two scrollview fields should give two different names. contains and nameOf should agree for any input. An unknown value such as -1 should give false and null.

@@ -1,13 +1,24 @@
 /*
  * Copies view id resources from R.id into fields of the same names so other code can refer to
- * IdRes.x instead of R.id.x. All fields come from a single declaration and each holds the same int
- * as its R field. Such ids are matched against views with findViewById or View.getId, and can also
- * serve as keys for View.setTag(int, Object), which accepts only resource ids as keys.
+ * IdRes.x instead of R.id.x. All public int fields come from a single declaration and each holds
+ * the same int as its R field. Such ids are matched against views with findViewById or View.getId,
+ * and can also serve as keys for View.setTag(int, Object), which accepts only resource ids as keys.
+ * An id obtained at run time can be mapped back to its field name with nameOf, or checked with
+ * contains.
  */
 package com.lantalio.framework;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Resource.id
+ * <p>
+ * Besides the id fields, nameOf(int) returns the field name for an id and contains(int) tells
+ * whether an id is one of these framework ids.
  */
 public final class IdRes {
     /**
@@ -17,7 +28,8 @@
      * only when the R fields are compile-time constants. pub_fw_id_scrollview and
      * pub_fw_id_scrollView differ only in letter case; Java names are case-sensitive, so they are
      * two separate fields, each copied from its own R field. A resource renamed without updating
-     * the matching field here stops this class from compiling.
+     * the matching field here stops this class from compiling. Renaming a field also changes what
+     * nameOf returns for its id; new fields are picked up by nameOf and contains automatically.
      */
     final public static int pub_fw_pull_to_refresh_sub_text = R.id.pub_fw_pull_to_refresh_sub_text,
             pub_fw_pull_to_refresh_image = R.id.pub_fw_pull_to_refresh_image,
@@ -77,4 +89,45 @@
             pub_fw_id_gridview = R.id.pub_fw_id_gridview,
             pub_fw_id_scrollView = R.id.pub_fw_id_scrollView,
             pub_fw_loading_view_city_bg = R.id.pub_fw_loading_view_city_bg;
+
+    /**
+     * Field names keyed by id value, built once from the public int fields above.
+     */
+    private static final Map<Integer, String> NAMES;
+
+    static {
+        final Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : IdRes.class.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                final Integer id = field.getInt(null);
+                final String previous = names.get(id);
+                if (previous == null || previous.compareTo(field.getName()) > 0) {
+                    names.put(id, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the field here that holds the given id, or null when the id is not one
+     * of the framework ids, such as View.NO_ID or an id from the application's own R class.
+     */
+    public static String nameOf(int id) {
+        return NAMES.get(id);
+    }
+
+    /**
+     * Returns true when the given id is held by one of the fields here.
+     */
+    public static boolean contains(int id) {
+        return NAMES.containsKey(id);
+    }
 }
